The idle and loading previews of the meetings tab each spell out the same full set of arguments, and each has its own trio of do-nothing handlers with identical empty bodies. The only real difference, whether the tab is loading, is hard to spot, and any argument change has to be made twice. Describe the empty tab once, with both previews drawing exactly what they draw today.

Both preview lambdas call MeetingsTab with ten named arguments. In both, modifier is Modifier, the two lists are emptyList(), offlineMode is false and changed is 0xDB6DB6. The idle preview passes isLoading = false and the loading one passes isLoading = true. The three click arguments also look different, because one call uses ignoreItem, ignoreMeeting and ignoreSession while the other uses the Dismiss variants. That difference means nothing, since all six functions have empty bodies and the matching pairs take the same parameter types. A reader has to compare the calls argument by argument to learn that only isLoading matters.

I want one private function, drawEmptyTab, that takes isLoading and the composer and makes the single MeetingsTab call. Each lambda then states its one meaningful choice. With a single call, one handler per callback is enough, so the three Dismiss functions have no remaining purpose. They are private, so no code outside the object can depend on them. The comment that counts six handlers and explains the Dismiss variants has to change too.

I considered going further and building the whole lambda in one place, including the trace events. I prefer not to, because the integer key and the trace text differ between the two previews and would become extra parameters, which hides more than it saves. Merging only the handlers would be the smaller step, but it would leave the argument list written twice. The tracing checks therefore stay in the lambdas, around the new call, and the start and end events still enclose the drawing.

The changed mask deserves care. 0xDB6DB6 is the three-bit pattern 110 repeated eight times, once for each argument before composer, and by the Compose convention that pattern marks an argument as static. Inside drawEmptyTab, isLoading is a parameter, so the mask could look wrong there. It remains correct as long as each caller passes a constant, which both lambdas do. If someone later passed a value that varies, MeetingsTab could probably miss the change, so the function's comment should state that requirement. The function can stay an ordinary one rather than a composable, because the composer is already passed explicitly.

For the idle preview, MeetingsTab receives isLoading = false, empty lists and ignoreItem both before and after. For the loading preview it receives isLoading = true and empty lists both before and after, and only the three handlers change, from the Dismiss variants to ignoreItem, ignoreMeeting and ignoreSession. Clicking through either one still does nothing. A test worth having would render both lambdas and check that the loading state appears only in the second, which would catch the two constants being swapped. It still has to be checked whether the project has a Compose test setup for that.

@@ -33,18 +33,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1145978340, changed, -1, "com.velmeria.myveeva.mvde.ui.meetings.ComposableSingletons\$MeetingsTabKt.lambda\$1145978340.<anonymous> (MeetingsTab.kt:107)")
                 }
-                MeetingsTab(
-                    modifier = Modifier,
-                    agendaItems = emptyList(),
-                    meetings = emptyList(),
-                    isLoading = false,
-                    offlineMode = false,
-                    onItemClick = ::ignoreItem,
-                    onMeetingClick = ::ignoreMeeting,
-                    onSessionClick = ::ignoreSession,
-                    composer = composer,
-                    changed = 0xDB6DB6,
-                )
+                drawEmptyTab(isLoading = false, composer = composer)
                 // This closes the event opened above, and the same tracing check guards both ends.
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -65,18 +54,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1614125981, changed, -1, "com.velmeria.myveeva.mvde.ui.meetings.ComposableSingletons\$MeetingsTabKt.lambda\$1614125981.<anonymous> (MeetingsTab.kt:124)")
                 }
-                MeetingsTab(
-                    modifier = Modifier,
-                    agendaItems = emptyList(),
-                    meetings = emptyList(),
-                    isLoading = true,
-                    offlineMode = false,
-                    onItemClick = ::ignoreItemDismiss,
-                    onMeetingClick = ::ignoreMeetingDismiss,
-                    onSessionClick = ::ignoreSessionDismiss,
-                    composer = composer,
-                    changed = 0xDB6DB6,
-                )
+                drawEmptyTab(isLoading = true, composer = composer)
                 if (isTraceInProgress()) traceEventEnd()
             } else {
                 composer.skipToGroupEnd()
@@ -84,13 +62,28 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * The six handlers below accept a row, meeting or session and ignore it. The Dismiss variants
-     * have the same empty bodies.
+     * Draws [MeetingsTab] with empty lists and the no-op handlers below. Each caller must pass a
+     * constant isLoading, because the changed mask marks every argument as static.
+     */
+    private fun drawEmptyTab(isLoading: Boolean, composer: Composer) {
+        MeetingsTab(
+            modifier = Modifier,
+            agendaItems = emptyList(),
+            meetings = emptyList(),
+            isLoading = isLoading,
+            offlineMode = false,
+            onItemClick = ::ignoreItem,
+            onMeetingClick = ::ignoreMeeting,
+            onSessionClick = ::ignoreSession,
+            composer = composer,
+            changed = 0xDB6DB6,
+        )
+    }
+
+    /**
+     * The three handlers below accept a row, meeting or session and ignore it.
      */
     private fun ignoreItem(@Suppress("UNUSED_PARAMETER") it: AgendaItem.AgendaRow) {}
-    private fun ignoreItemDismiss(@Suppress("UNUSED_PARAMETER") it: AgendaItem.AgendaRow) {}
     private fun ignoreMeeting(@Suppress("UNUSED_PARAMETER") it: Meeting) {}
-    private fun ignoreMeetingDismiss(@Suppress("UNUSED_PARAMETER") it: Meeting) {}
     private fun ignoreSession(@Suppress("UNUSED_PARAMETER") it: RemoteCLMSession) {}
-    private fun ignoreSessionDismiss(@Suppress("UNUSED_PARAMETER") it: RemoteCLMSession) {}
 }
